The listener that turns util events into navigation gives the app no say in which of those navigations happen. Every app start opens the message list, every app stop starts the home path, every login flag change launches login, and web page and topic events always open their screens. The app should be able to switch any one of these five off and on again at runtime, independently of the others, and to ask whether one is currently on. A navigation that is off is simply dropped, not saved for later. With nothing configured, everything must behave as it does today.

The five navigating callbacks are unconditional. onAppStart calls Helper.startActivity with MyMsgActivity, onAppStop calls MainActivity.start with "/home", onFlagChanged calls LoginActivity.launch, openWebView calls WebViewActivity.enterActivity, and onLabelCodeEvent calls TopicDetailActivity.openWithFinishListener. Once an event reaches one of these methods, a screen opens. Nothing between the event and the launch lets the rest of the app say that this particular jump is unwanted at the moment.

That is most awkward for the events the user does not ask for. An app start is not a request to read messages, and the login callback launches login whatever isLogin holds. If the app wants a session in which it starts without the message list on top, its only choice today is to keep the listener away from events altogether, and that loses the other jumps as well. The need is therefore for control per destination, held where the decision to navigate is made.

I add a nested enum, Jump, with one constant per destination: MESSAGE_LIST, HOME, LOGIN, WEB_PAGE and TOPIC_DETAIL. The listener gets setJumpEnabled and isJumpEnabled, and each navigating callback asks about its own constant before doing anything else. The names describe where the user ends up, because a caller thinks in those terms. The callback names, such as onLabelCodeEvent, say very little about the destination, so the comment on each constant links the two.

A single on/off flag for the whole listener would be shorter, but it repeats the present problem in a smaller form: silencing the message list at start would also stop topic and web page links from working. Five separate boolean setters would give the same control as the enum, at the cost of ten near-identical methods and five fields. The enum keeps the public surface at two methods, and a sixth destination would need only a constant and a check.

I also consider holding a blocked jump and running it once the switch goes back on. I decide against it. Four of the five launches use the Context that came with the event, and a singleton that keeps such a context around could keep a finished activity alive. A login or message screen that appears long after its cause would also confuse the user more than it helps. Dropping the event is easy to explain, so the comment on the setter states that nothing is replayed.

The state is kept as the set of jumps that are off, not the set that are on. An empty set then means that everything navigates, which is today's behaviour, and a constant added later is on without anyone having to remember to register it. The program has a utilEventJumpListener field in BabyApp; that declaration compiles as before, and until somebody calls the setter it gets the same launches. The injected constructor keeps its empty body and its lack of parameters, so the way the object is created does not change either.

Take onAppStart with some context. Under the present lines it starts MyMsgActivity every time. Under the new lines a fresh listener has nothing in disabledJumps, isJumpEnabled(Jump.MESSAGE_LIST) returns true, and the same call is made with the same arguments. After setJumpEnabled(Jump.MESSAGE_LIST, false) the method returns before reaching Helper. An app stop in that same state still starts MainActivity with "/home", because HOME is a different element and is not in the set.

The login case works the same way. Today onFlagChanged(context, true) and onFlagChanged(context, false) both launch login. With LOGIN switched off, neither does; with it on, both do. I deliberately leave isLogin ignored. Making the callback react to its value may be worth discussing, but it would alter the result for callers who configure nothing, and that is a separate question from giving the app a switch. The existing comment about isLogin stays true for the code that runs after the check.

For openWebView and onLabelCodeEvent the check goes ahead of the launch and the launch itself is untouched. The title is still replaced by null, the three booleans passed to enterActivity stay true, false, true, and code is still not forwarded to the topic screen. When WEB_PAGE is off, the webViewListener argument is not told that the page never opened; but it is not passed on today either, so a caller that supplies one loses nothing it has now. In onAppStart and onAppStop the comments say that each event opens a screen, which stops being strictly true, so I reword both.

The switch may well be flipped from a different thread than the one delivering events; which thread the dispatcher uses still has to be checked. I wrap the EnumSet in Collections.synchronizedSet so that the answer does not matter. Each of my methods performs a single add, remove or contains, so the wrapper is enough and no wider lock is needed. Calling the setter twice with the same value is harmless, since adding a present element or removing an absent one leaves the set as it was.

Two limits deserve to be clear to callers. The setting lives in the object only, so a new process begins with every jump on again. And it works only from the moment it is set: to stop the message list at start, the app has to call setJumpEnabled before the start event is delivered. Switching it off afterwards does not close a screen that is already open.

A test should pin down the default first: on a new listener isJumpEnabled returns true for all values of Jump. Next, switching one constant off should make it report false while the other four still report true, and switching it on again should restore it. For the callbacks, the useful checks are that each one launches nothing when its own constant is off and still launches when only a different constant is off, since a mismatched constant in one of the five guards is the likeliest mistake here.

@@ -24,19 +24,65 @@
 import com.oblatia.framework.ui.listener.OnWebViewListener;
 import com.oblatia.framework.ui.model.CommunityBannerModel;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Handles navigation requested through util events.
+ * Handles navigation requested through util events. Every {@link Jump} is on by default; the event
+ * of a jump that is switched off with {@link #setJumpEnabled(Jump, boolean)} opens nothing.
  */
 @Singleton
 public class UtilEventJumpListener implements IUtilEventDispatchListener {
+    /**
+     * The navigations this listener makes, each of which can be switched off on its own.
+     */
+    public enum Jump {
+        /** The message list, opened by {@link #onAppStart}. */
+        MESSAGE_LIST,
+        /** The "/home" path of MainActivity, started by {@link #onAppStop}. */
+        HOME,
+        /** The login screen, launched by {@link #onFlagChanged}. */
+        LOGIN,
+        /** A web page, opened by {@link #openWebView}. */
+        WEB_PAGE,
+        /** A topic detail, opened by {@link #onLabelCodeEvent}. */
+        TOPIC_DETAIL
+    }
+
     @Inject
     MsgController msgController;
+
+    // Jumps that are switched off. Empty at first, so every navigating event opens its screen.
+    private final Set<Jump> disabledJumps =
+            Collections.synchronizedSet(EnumSet.noneOf(Jump.class));
+
     @Inject
     UtilEventJumpListener(){}
 
+    /**
+     * Switches one jump on or off, leaving the others as they are. Events that arrive while their
+     * jump is off are dropped; they are not replayed when it is switched on again. The setting is
+     * kept in memory only.
+     */
+    public void setJumpEnabled(Jump jump, boolean enabled) {
+        if (enabled) {
+            disabledJumps.remove(jump);
+        } else {
+            disabledJumps.add(jump);
+        }
+    }
+
+    /**
+     * Tells whether the event of the given jump currently opens its screen.
+     */
+    public boolean isJumpEnabled(Jump jump) {
+        return !disabledJumps.contains(jump);
+    }
+
     @Override
     public void onLabelEvent(final Context context, String link) {
     }
@@ -71,13 +117,20 @@
 
     @Override
     public void onAppStart(Context context) {
-        // Each app start opens the message list with the context the dispatcher passes.
+        if (!isJumpEnabled(Jump.MESSAGE_LIST)) {
+            return;
+        }
+        // Unless switched off, each app start opens the message list with the context the
+        // dispatcher passes.
         Helper.startActivity(context, MyMsgActivity.class);
     }
 
     @Override
     public void onAppStop(Context context) {
-        // Each app stop starts MainActivity on the "/home" path.
+        if (!isJumpEnabled(Jump.HOME)) {
+            return;
+        }
+        // Unless switched off, each app stop starts MainActivity on the "/home" path.
         MainActivity.start( context, "/home");
     }
 
@@ -123,6 +176,9 @@
 
     @Override
     public void onFlagChanged(Context context, boolean isLogin) {
+        if (!isJumpEnabled(Jump.LOGIN)) {
+            return;
+        }
         // Launches login whatever value isLogin holds; the context is not passed on.
         LoginActivity.launch();
     }
@@ -149,6 +205,9 @@
 
     @Override
     public void openWebView(Context context, String url, String title, boolean hideTopBar, OnWebViewListener webViewListener) {
+        if (!isJumpEnabled(Jump.WEB_PAGE)) {
+            return;
+        }
         // Only context and url are forwarded. The title argument is replaced by null, and
         // hideTopBar and webViewListener are not passed, so the boolean flags are fixed.
         WebViewActivity.enterActivity(context, url, null, true, false, true);
@@ -157,6 +216,9 @@
 	//自定义消息跳转
     @Override
     public void onLabelCodeEvent(final Context context, String link, int code) {
+        if (!isJumpEnabled(Jump.TOPIC_DETAIL)) {
+            return;
+        }
         // Passes link straight to TopicDetailActivity with a null finish listener; code is not
         // forwarded.
         TopicDetailActivity.openWithFinishListener(context, link, null);
